The only detection algorithm available to the direction heuristics looks at the first strong character and stops there. Mixed text such as an English label that ends with a Hebrew or Arabic name is therefore always reported as left-to-right, and there is no way to ask whether any right-to-left content is present at all. Please add an "any strong character" detection mode and a ready-made heuristic for it that reports right-to-left whenever a strong right-to-left character appears. The existing heuristics must keep giving exactly the answers they give today.

Today the file has a single `b_2` implementation, `a_2`. It walks the text from index 0 up to `count`, turns each char's `Character.getDirectionality` value into 0, 1 or 2, and stops at the first decisive value. Directionality 0, 14 and 15 give 1 (left-to-right). Directionality 1, 2, 16 and 17 give 0 (right-to-left). Everything else keeps the state at 2, meaning undecided. The four heuristics `a` to `d` either run no algorithm or run this one, and `c_2.b` maps 1 to false, 0 to true and 2 to the default held by `d_3`.

The gap is that "first strong wins" is the only strategy. For a string like "abc \u05D0", the first char 'a' has directionality 0. The loop sets state 1 and exits, so `c.b(text, 5)` returns false, even though the text contains a strong right-to-left letter. A caller who wants to know whether a string needs right-to-left treatment anywhere, for example to decide on isolation or mirroring, has nothing in this file to use. The usual alternative to first-strong is an "any strong" scan. It looks for one direction in particular and answers as soon as it sees a strong character of that direction. If it sees only strong characters of the other direction, it answers with that other direction. If it sees none at all, it stays undecided.

I want the new algorithm to classify characters exactly as `a_2` does. Otherwise the two heuristics could disagree on what counts as strong. The classification is currently inlined in `a_2`'s loop as an if chain plus a switch. Copying that block into a second class would mean two copies to keep in step. So I pull it into one static method `f(int directionality)` on `d_2`, written as a single switch. Cases 0, 14 and 15 return 1, cases 1, 2, 16 and 17 return 0, and the default returns 2. That is the same mapping as the present chain, including the fall-through where directionality 0 ends up at `state = 1`. The `-1` that `getDirectionality` gives for undefined chars lands in the default and stays undecided, as it does now.

Naming needs care. `a_2` declares an instance method `a`, and Java resolves an unqualified call by looking at the innermost enclosing class that has any method with that name. An outer helper called `a(int)` would therefore not be found from inside `a_2`. `f` avoids that clash. Neither `a_2` nor the new class declares anything named `f`, so the unqualified call resolves to `d_2.f`. Fields and methods live in separate namespaces, so `f` does not collide with the static fields.

With the helper in place, the body of `a_2`'s loop becomes one assignment: `state = f(...)` on the current char. The loop condition `state == 2` is unchanged, so the loop still stops at the first decisive char, and `a_2` returns the same value for every input as before. The comment above the loop mentions the state values and the per-char reading of surrogate halves. I reword it to point at `f` and keep the surrogate remark, since that behaviour does not change.

The new algorithm is a class `e_2` implementing `b_2`. It has a boolean `c` that says whether it looks for right-to-left (true) or left-to-right (false). I avoid calling the instance field `b`, because I want static instances `a` and `b` on the class, matching how `a_2.a` is exposed. `e_2.a` looks for right-to-left and `e_2.b` looks for left-to-right. Its `a(charSequence, count)` loops from 0 to `count` and classifies each char with `f`. If the char's direction is the one being looked for, it returns that state at once. If it is the opposite strong direction, it remembers that such a char was seen and continues. After the loop it returns the opposite direction if one was seen, and 2 otherwise. It uses the same 0/1/2 contract that `c_2.b` already maps, so no change is needed in `c_2` or `d_3`.

I considered folding this into `a_2` behind a flag. That would change a class whose single instance `a_2.a` backs `c` and `d`, and it would mix two different stopping rules in one loop. A separate class keeps `a_2` easy to read and leaves its instance untouched. Another option is a `d_3` subclass that overrides `b`, but `b` is final in `c_2` for a reason: the range check and the result mapping belong there. Plugging in a new `b_2` is the intended extension point.

For the public surface I add one heuristic, `e = new d_3(e_2.a, false)`. It reports right-to-left if any strong right-to-left char appears and left-to-right if only strong left-to-right chars appear, and it falls back to left-to-right when nothing is strong. `e_2.b` stays available for anyone who wants the mirror image, through the public `d_3` constructor. I do not add a second constant for it, to keep the surface small. The existing constants `a` to `d` keep their names, types and arguments. The other class in the package reads `d_2.a`, `d_2.b` and `d_2.c` and casts to `d_2.c_2`, and all of that compiles and behaves as before. The header comment and the constant comments get a line describing `e` and `e_2` so they still list every algorithm.

Some edge cases follow from `c_2.b`. The range check runs before the algorithm, so `e` throws the same `IllegalArgumentException` for null text, a negative count or a count past the length. With `count` 0 the loop body never runs, nothing is seen, and `e_2.a` returns 2, which `c_2.b` turns into the default false. Text made only of neutrals or digits, such as "123", has directionality 3 for each digit. That maps to 2 for every char, so the result is again the default. Surrogate halves are classified as strong left-to-right on their own, so a right-to-left character outside the BMP is not detected by either algorithm. That limitation exists in `a_2` too and is out of scope here.

To make the difference concrete: for "abc \u05D0" with count 5, `c.b` returns false because 'a' is decisive. `e.b` passes 'a', 'b' and 'c' as left-to-right and the space as neutral, then hits \u05D0 with directionality 1, so `e_2.a` returns 0 and `e.b` returns true. For "abc" with count 3, `e_2.a` sees only left-to-right chars and returns 1, so `e.b` returns false. With `e_2.b` the same "abc \u05D0" returns 1 at 'a'. For "\u05D0\u05D1" it returns 0 after the loop, since only right-to-left was seen.

A test should cover several things. `c` and `d` must give identical answers before and after the refactor for pure left-to-right, pure right-to-left, mixed, digits-only and empty inputs, including the embedding and override marks (directionality 14 to 17). `e` must return true for a left-to-right string with a trailing Hebrew letter, false for pure Latin text, false for digits only and false for an empty range. `e` must also honour `count`, so a Hebrew letter at an index at or beyond `count` is ignored. The exceptions from `c_2.b` must be unchanged for the new heuristic.

@@ -2,7 +2,8 @@
  * Text-direction heuristics: each d_3 pairs an optional detection algorithm with a default
  * direction. c_2.b checks the range and runs the algorithm. It maps the answer to true for
  * right-to-left or false for left-to-right, and uses the default when the result is undecided or
- * no algorithm is set. a_2 is the first-strong-character algorithm.
+ * no algorithm is set. a_2 is the first-strong-character algorithm; e_2 is the any-strong-character
+ * algorithm, which looks for one direction anywhere in the range. Both classify characters with f.
  */
 package x2;
 
@@ -19,6 +20,28 @@
      */
     public static final d_3 c = new d_3((b_2) a_2.a, false);
     public static final d_3 d = new d_3((b_2) a_2.a, true);
+    /**
+     * e reports right-to-left if any strong right-to-left character appears, left-to-right if only
+     * strong left-to-right characters appear, and falls back to left-to-right otherwise.
+     */
+    public static final d_3 e = new d_3((b_2) e_2.a, false);
+
+    // Maps a directionality to 0 for strong right-to-left, 1 for strong left-to-right, 2 otherwise
+    static int f(int directionality) {
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
+    }
 
     public static final class a_2 implements b_2 {
         public static final a_2 a = new a_2();
@@ -28,34 +51,45 @@
         public final int a(CharSequence charSequence, int count) {
             int end = count + 0;
             int state = 2;
-            // Stops at the first character that sets a decisive state, while neutrals keep it at
+            // Stops at the first character that f classifies as strong, while neutrals keep it at
             // 2. Single chars are read, so each half of a surrogate pair is classified on its own.
             for (int i = 0; i < end && state == 2; i++) {
-                int directionality = Character.getDirectionality(charSequence.charAt(i));
-                if (directionality != 0) {
-                    if (directionality == 1 || directionality == 2) {
-                        state = 0;
-                        continue;
-                    } else {
-                        switch (directionality) {
-                            case 14:
-                            case 15:
-                                state = 1;
-                                continue;
-                            case 16:
-                            case 17:
-                                state = 0;
-                                continue;
-                            default:
-                                state = 2;
-                                continue;
-                        }
-                    }
-                }
-                // Reached only for directionality 0, a strong left-to-right character.
-                state = 1;
+                state = f(Character.getDirectionality(charSequence.charAt(i)));
             }
             return state;
+        }
+    }
+
+    public static final class e_2 implements b_2 {
+        // a looks for right-to-left characters, b looks for left-to-right characters
+        public static final e_2 a = new e_2(true);
+        public static final e_2 b = new e_2(false);
+
+        public final boolean c;
+
+        public e_2(boolean lookForRtl) {
+            this.c = lookForRtl;
+        }
+
+        // Returns the looked-for direction as soon as it appears, else the other direction if
+        // that was seen, else 2. Uses the same 0 and 1 values as a_2.
+        @Override
+        public final int a(CharSequence charSequence, int count) {
+            int wanted = this.c ? 0 : 1;
+            boolean sawOther = false;
+            for (int i = 0; i < count; i++) {
+                int state = f(Character.getDirectionality(charSequence.charAt(i)));
+                if (state == wanted) {
+                    return wanted;
+                }
+                if (state != 2) {
+                    sawOther = true;
+                }
+            }
+            if (sawOther) {
+                return 1 - wanted;
+            }
+            return 2;
         }
     }
 
